The medium banner on the home screen always plays by itself. It turns pages every ten seconds, and the host screen has no way to change that. A page that wants a still banner, for example while a dialog or preview sits beside it, cannot stop autoplay for long. The view turns it back on each time it is re-attached or its lifecycle owner resumes.

Hosts should be able to switch autoplay off and back on and to choose the time between page turns. That choice should then hold across attach, detach, pause and resume. The default should stay as it is today: enabled, with ten seconds between turns.

Autoplay on this banner is decided in five places. initViewState sets up the banner with setAutoPlay(true) and setAutoTurningTime(10000) in one builder chain. onAttachedToWindow calls setAutoPlay(true). onDetachedFromWindow and onPause call setAutoPlay(false). onResume calls setAutoPlay(true). Every "on" call is a literal true, and the interval is a literal 10000, so the view itself owns both decisions and nothing outside it can change them.

A host could reach the banner through the binding and call setAutoPlay(false) on it, but that would last only until the next attach or resume. Those callbacks run often on a TV home screen. Rows are recycled, pages are paused and resumed, and the view may be detached and re-attached as the screen scrolls. So an outside switch would be undone almost at once. The view has to remember the host's wish itself and let the "on" paths check it.

My plan is to keep two fields on the view: a boolean saying whether autoplay is enabled, and an int holding the interval in milliseconds. The boolean starts as true. The int starts from a named default of 10000, so nothing changes for screens that never touch them. The places that now pass a literal true will pass the field instead. The places that pass false stay as they are, because turning autoplay off is always correct whatever the host wants.

In initViewState the chain becomes setAutoPlay(mAutoPlayEnabled) with setAutoTurningTime(mAutoTurningTime). The comment above it now says the banner turns pages every 10000 ms. It will say the interval comes from the field, 10000 by default, and that autoplay can be switched off. onAttachedToWindow and onResume will pass the same field. When autoplay is disabled they call setAutoPlay(false), which leaves the banner still.

I also considered a different design: leave those callbacks alone and have the host override them, or re-issue setAutoPlay(false) after every resume. That spreads the rule across hosts and depends on the order of callbacks between the host and this view's own observer. Storing the flag in the view keeps the rule in one place, next to the code that already turns autoplay on and off.

The public switch needs care when autoplay is turned back on. Switching off is simple: record false and call setAutoPlay(false) straight away. Switching on should not start the banner when it would not be playing anyway. A detached view, or one whose owner has paused it, should stay still. When that attach or resume later happens, the callback will see the flag and start it then. So when enabling, I start playback at once only if the view is attached to the window and one of two things holds: no lifecycle owner is registered, or the owner's current state is at least RESUMED. I can read that state from the Lifecycle class the file already imports, through getCurrentState().isAtLeast(Lifecycle.State.RESUMED). isAttachedToWindow() is a plain View method.

One detail of the present code stays as it is. onAttachedToWindow starts autoplay even when the registered owner is paused at that moment. That is how the view behaves today, and this feature is not about it. The attach path therefore gates only on the new flag and adds no lifecycle check. Only the new enabling method looks at lifecycle state, because it is the one path that can run at any time.

For the interval, the setter records the value and passes it to the banner through setAutoTurningTime, the same call the chain already makes. The binding is created in the constructor, so the banner exists even if a host sets the interval before onFinishInflate. initViewState then runs the chain with the stored value, so an early setting is not lost. The banner probably applies a new interval from its next scheduled turn rather than cutting the current wait short. That is acceptable for a setting that normally changes once.

A zero or negative interval makes no sense for page turns and could make the banner spin. Rather than pass it on, the setter ignores it and keeps the current value. Turning autoplay off is the proper way to stop the pages, and it has its own switch. The file does not throw anywhere else, so silently keeping the old value fits its style better than an exception.

Two examples. Today, if a host pauses autoplay by hand through the banner and the activity then goes through pause and resume, onResume calls setAutoPlay(true) and pages start turning again every 10000 ms. Under the new lines, a host that has switched autoplay off gets setAutoPlay(false) from onResume, and the banner stays on its page. The same holds on re-attach, where onAttachedToWindow now passes the stored false.

For the interval: a host that sets 5000 before or after inflation gets setAutoTurningTime(5000) from the setter, and the builder chain also uses 5000 if it runs afterwards. A later call with 0 changes nothing, so the value stays 5000. A host that never calls the setter gets 10000, exactly as now.

Some things do not change. onPause and onDetachedFromWindow still pass false. The scroll duration of 500 ms, the indicator, the transformer and the key handling are untouched. The login-event subscription and the lifecycle registration in register, onAttachedToWindow and onDestroy work as before. The code that calls addLoginData, mLoginData and getIntegerChoiceItemBannerXPair from the login observer and subscriber does not touch autoplay, so it needs no change. The comment at the top of the file says autoplay follows attach, detach, pause and resume. I will extend it to say this happens only while autoplay is enabled, and that a host can switch it off or change the interval.

A test should pin down four things. First, with autoplay disabled, a simulated ON_RESUME and a re-attach leave the banner's autoplay off. Second, enabling it while the view is detached, or while a registered owner is only STARTED, does not start playback, and the next attach or resume does. Third, enabling it while attached with a resumed owner, or with no owner, starts playback at once. Fourth, non-positive intervals are ignored, and a valid interval set before onFinishInflate reaches the banner through the builder chain.

I will add plain getters for both values as well. Hosts that save and restore the screen's state, or tests, can then read back what they set without reaching into the banner.

@@ -4,7 +4,8 @@
  * loadData supplies the items. An item whose jump link points at login is dropped while the user
  * is logged in and put back at the front after logout, driven by login events from the bus.
  * Autoplay follows window attach and detach and the pause and resume of a registered lifecycle
- * owner. D-pad keys turn pages or pass focus out through an edge listener, and focus enlarges the
+ * owner, but only while it is enabled; a host can switch it off or change the time between page
+ * turns. D-pad keys turn pages or pass focus out through an edge listener, and focus enlarges the
  * current page.
  */
 package com.dalsaria.dbmusic.model.home.view;
@@ -98,6 +99,22 @@
     private int tinyWidth = ResourceUtils2.dimenToPx(600);
     private int tinyHeight = ResourceUtils2.dimenToPx(80);
 
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    private static final int DEFAULT_AUTO_TURNING_TIME = 10000;
+
+    /**
+     * Whether pages turn on their own. Attach and resume restart autoplay only while this is true;
+     * detach and pause always stop it.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Time between automatic page turns, in milliseconds. Always positive.
+     */
+    private int mAutoTurningTime = DEFAULT_AUTO_TURNING_TIME;
+
     public BannerMediumView(Context context) {
         this(context, null);
     }
@@ -179,12 +196,13 @@
         });
 
         mViewBinding.banner.setPageTransformer(mBannerTransformer);
-        // Turns pages every 10000 ms with a 500 ms scroll animation.
-        mViewBinding.banner.setAutoPlay(true)
+        // Turns pages every mAutoTurningTime ms (10000 by default) with a 500 ms scroll animation,
+        // unless a host has switched autoplay off.
+        mViewBinding.banner.setAutoPlay(mAutoPlayEnabled)
                 .setIndicator(indicatorView)
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                 .setPagerScrollDuration(500)
-                .setAutoTurningTime(10000);
+                .setAutoTurningTime(mAutoTurningTime);
 
         mViewBinding.banner.setAdapter(imageAdapter);
 
@@ -338,8 +356,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes autoplay and re-adds the lifecycle observer that onDetachedFromWindow removed.
-        mViewBinding.banner.setAutoPlay(true);
+        // Resumes autoplay when it is enabled and re-adds the lifecycle observer that
+        // onDetachedFromWindow removed.
+        mViewBinding.banner.setAutoPlay(mAutoPlayEnabled);
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
@@ -397,7 +416,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        mViewBinding.banner.setAutoPlay(true);
+        mViewBinding.banner.setAutoPlay(mAutoPlayEnabled);
     }
 
     @Override
@@ -510,6 +529,45 @@
 
     public void setOnEdgeKeyRecyclerViewListener(DirectionalEdgeKeyListener onEdgeKeyRecyclerViewListener) {
         this.onEdgeKeyRecyclerViewListener = onEdgeKeyRecyclerViewListener;
+    }
+
+    /**
+     * Switches automatic page turning on or off. The choice holds across attach, detach, pause and
+     * resume. Switching off stops the banner at once. Switching on starts it at once only when the
+     * view is attached and no registered owner is paused; otherwise the next attach or resume
+     * starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            mViewBinding.banner.setAutoPlay(false);
+            return;
+        }
+        boolean resumed = lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (isAttachedToWindow() && resumed) {
+            mViewBinding.banner.setAutoPlay(true);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. Values of zero or less are
+     * ignored and the current time is kept; use setAutoPlayEnabled(false) to stop turning.
+     */
+    public void setAutoTurningTime(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mAutoTurningTime = millis;
+        mViewBinding.banner.setAutoTurningTime(millis);
+    }
+
+    public int getAutoTurningTime() {
+        return mAutoTurningTime;
     }
 
     /**
